Code that starts the login check has no way to learn when it has finished. The task writes the login state, user ID and shop ID into MyApplication, and perhaps starts a cart count load, but nothing tells the caller that this has happened or whether the check worked. A screen that wants to refresh once the login state is known has to guess or poll.

Let a caller optionally be told, on the UI thread, once the check is over and whether it succeeded. Tasks created the way they are today must behave exactly as before.

Today the task runs checkLogin in doInBackground. That method builds the WsUserLoginCheck URL, parses the reply into a LoginInfo held in loginResult, and returns it. A thrown exception leaves the result null. On the UI thread, onPostExecute casts the result. Only when it is non-null and loginInfo.status.success is true does it copy loggedIn, userId and shopId into MyApplication, and then, if showDetail is set with a text view or cart count info, start a CartCountTask. After that it calls super.onPostExecute and the task is over. No outside code hears about it.

That is the gap. The only output of the check is a side effect on static fields, and the only follow-up is the cart count load built into the task. ContentLoader creates a LoginCheckTask and hands it to main.setLoginCheckTask, and WeShopDetailPageView keeps one in a field. Any of these places that needs to react to the new login state, for example by updating a button or reloading content, cannot know when MyApplication has been updated. Nothing in the task reports completion.

I want an optional listener with one method that receives a boolean: true when the check succeeded and MyApplication has just been updated, false otherwise. I deliberately do not pass the LoginInfo itself. Its fields are package-level concerns of this unnamed package, and the listener's callers live in cn.zhui.client67308. Reading the fresh values from MyApplication, where the task has just written them, keeps the interface small and does not widen what LoginInfo has to expose. The interface is nested in LoginCheckTask, so it needs no new file and no new import.

I register it through a setter rather than a new constructor parameter. The four-argument constructor is what ContentLoader calls, and it has to keep compiling unchanged. A setter that returns this lets a caller write new LoginCheckTask(...).setOnLoginCheckListener(listener) inline, so the expression can still be passed straight to main.setLoginCheckTask. With no listener set, the field stays null and the new call is skipped, so existing callers see no difference at all.

The notification goes right before super.onPostExecute, after the whole existing block. By then MyApplication is already updated on success, and any CartCountTask has already been started. The argument is computed from the same two conditions the existing block tests: loginInfo != null && loginInfo.status.success. I test loginInfo, the cast result, for null rather than loginResult. The existing code copies fields from loginResult, but doInBackground returns that same object, so both are null or non-null together.

The failure cases matter. If HttpClient.request throws, checkLogin shows the error and returns null. The listener then gets false and MyApplication stays as it was. If the server answers but status.success is false, the listener also gets false and MyApplication is again untouched. Both cases count as failure, matching exactly when the existing code declines to update. Note that false means the check failed, not that the user is logged out. A successful check whose loggedIn is false still reports true, and the caller reads MyApplication.loggedIn to see the state. I state this in the interface's javadoc so nobody confuses the two.

Cancellation needs a decision. Once cancel is called, AsyncTask calls onCancelled instead of onPostExecute, so the listener is never told. I think that is right: a caller that cancels the task is abandoning it, usually because its screen is going away, and calling back into it then would be worse. I record this in the comment in onCancelled and in the class comment so the contract is explicit. The callback always runs on the UI thread because onPostExecute does, so listeners may touch views directly.

Two examples. With a listener set and a reply whose status.success is true and whose loggedIn is true, MyApplication.loggedIn ends up true as before, and the listener then receives true. When the request throws, the present code just logs, shows the error and skips every update, and the caller learns nothing. The new code does the same and then calls the listener with false. With no listener, both runs behave exactly as they do now.

The class comment also has to mention the listener, since it currently describes everything the task does after the check. A test should pin down four things. A successful reply yields true only after MyApplication holds the new values. A null result and an unsuccessful status both yield false and leave MyApplication unchanged. A cancelled task never calls the listener. A task without a listener runs as before, including the single CartCountTask start.

@@ -2,7 +2,8 @@
  * Checks in the background whether the user is logged in, then copies the login state, user ID and
  * shop ID into MyApplication in onPostExecute. When the check succeeds and showDetail is set, it
  * starts one CartCountTask on the shared pool where API 11 allows it. Cancelling this task cancels
- * that CartCountTask too.
+ * that CartCountTask too. An optional OnLoginCheckListener is then told on the UI thread whether
+ * the check succeeded; it is not told anything when the task is cancelled.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private CartCountInfo cartCountInfo;
 	private boolean showDetail;
 	private CartCountTask cartCountTask;
+	/**
+	 * Told at the end of onPostExecute whether the check succeeded. May be null.
+	 */
+	private OnLoginCheckListener loginCheckListener;
 	/**
 	 * This holds the parsed reply. It stays null when the request throws, so onPostExecute then
 	 * skips every update.
@@ -57,6 +62,10 @@
 				}
 			}
 		}
+		// The listener hears about the result after MyApplication has been updated, so it can read
+		// the new login state from there.
+		if(loginCheckListener != null)
+			loginCheckListener.onLoginChecked(loginInfo != null && loginInfo.status.success);
 		super.onPostExecute(loginInfo);
 	}
 
@@ -65,6 +74,16 @@
 		this.context = context;
 		this.textView = textView;
 		this.showDetail = showDetail;
+	}
+
+	/**
+	 * Sets the listener that is told when the check has finished. Pass null to remove it.
+	 *
+	 * @return this task, so the call can be chained after the constructor
+	 */
+	public LoginCheckTask setOnLoginCheckListener(OnLoginCheckListener listener) {
+		this.loginCheckListener = listener;
+		return this;
 	}
 
 	private LoginInfo checkLogin() {
@@ -85,6 +104,21 @@
 		// Cancelling this task also cancels the cart count load it started, if there is one.
 		if(cartCountTask != null)
 			cartCountTask.cancel(true);
+		// The listener is not told: a cancelled check has no result to report.
 		super.onCancelled();
 	}
+
+	/**
+	 * Receives the outcome of a login check on the UI thread.
+	 */
+	public interface OnLoginCheckListener {
+		/**
+		 * Called once the check has finished.
+		 *
+		 * @param succeeded true when the server answered successfully and MyApplication.loggedIn,
+		 *                  userId and shopId have just been updated; false when the request failed
+		 *                  or the server reported no success, in which case they are unchanged
+		 */
+		void onLoginChecked(boolean succeeded);
+	}
 }
